The segmented picker scaffold always provides NaN under e2_2.a while it composes the picker content. A caller has no way to give the segments a specific size. Anyone who wants a fixed size has to rebuild the whole two-level layout themselves.

Callers should be able to pass a size when they build the scaffold. A value that is not a usable size, such as a negative or infinite number, should fall back to the current NaN. Every existing call site must keep compiling and must behave exactly as it does today.

Today the end of `invoke` builds `new P1.f_2(Float.NaN)` and passes it to `Y0.f_2.n` under `e2_2.a`, together with the `SegmentedPickerContent` lambda. The comment above it says this plainly: NaN is the value provided while the picker content composes. Every other input to `SegmentedPickerContent` except the scroll state comes from a stored constructor field, such as segments, selectable, selectedIndex, colours, icon size, shape and callbacks. This one value is hard-coded. That is the gap. The scaffold stores the other picker settings as fields but not this one, and a caller who needs a concrete value has no hook.

The need follows from that. The outer and inner nodes, the row content and the scroll state are all set up by this class. A caller who wants a different value under `e2_2.a` would have to copy the whole layout sequence just to change one float. The natural fix is to keep the value as a field, like every other picker setting, and to read it where the NaN is built now.

I will add a `float contentSize` field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays. It delegates with `Float.NaN`, so every current call site compiles unchanged and still provides NaN. I prefer this to changing the existing signature. That signature is public, and callers elsewhere in the program probably construct this class directly. Changing it would break them for a feature they do not use.

The code suggests an alternative: let the caller pass a whole `P1.f_2` instead of a float. I decide against it. The scaffold only ever constructs `P1.f_2` from a float, and a float keeps the new constructor in line with the primitive fields already there, such as `contentColor`, `iconSize` and `borderColor`. A second alternative is a nullable boxed `Float` that means "use NaN" when null. Using NaN itself as the "no size" value is simpler. It is also exactly what the code provides today, so the default path stays identical.

Edge cases need a decision. A negative value or an infinity makes no sense as a size, and passing it through would hand the content something the current code never produces. I will normalize in the constructor with a small private static helper. If the input is NaN, infinite or below zero, it becomes `Float.NaN`. Otherwise it is kept as given. Zero counts as a legitimate value and is kept. Normalizing once in the constructor means the public field already holds the value that will be provided, and `invoke` needs no extra branching on every recomposition.

Here are some examples. With the old constructor, the field is NaN, and `invoke` builds `new P1.f_2(Float.NaN)`, the same as today. With the new constructor and `48f`, the field is `48f`, and the provided value is `P1.f_2(48f)`. With `-4f`, the helper returns NaN, and the provided value falls back to `P1.f_2(Float.NaN)`, matching current behaviour. `Float.POSITIVE_INFINITY` also becomes NaN. `0f` stays `0f`.

The rest of `invoke` does not change. The outer node is still set up with `e0.x_2.a` and the inner one with `e0.n0_2.a`. `rowContent` still receives `e0.q0_2.a` and 6. The scroll state is still remembered before the provision, and the two `composer.q(true)` calls stay where they are. Only the argument to the `P1.f_2` constructor changes, and I rename the local from `unspecifiedSize` to `providedSize`, because it is no longer always unspecified. The flags value 432 passed to `Y0.f_2.n` stays the same. The lambda key 854359076 and the argument list of `SegmentedPickerContent` also stay the same.

Some comments become false and need fixing. The header comment says the scaffold provides "a NaN P1.f_2 under e2_2.a". It must now say the value comes from the stored size and is NaN unless a usable size was supplied. The comment directly above the provision, "NaN is the value provided under e2_2.a", must also be reworded. I will add short comments on the new field, the new constructor and the helper so the fallback rule is stated where it applies.

A test should pin down the following. Building the scaffold through the old constructor leaves `contentSize` as NaN. The new constructor keeps `48f` and `0f` as given. It turns `-1f`, `Float.NEGATIVE_INFINITY`, `Float.POSITIVE_INFINITY` and NaN into NaN. Because `Float.NaN != Float.NaN`, the assertions should use `Float.isNaN` rather than equality. A composition-level test could also read `e2_2.a` inside the content and check that it sees the supplied value. That test probably needs the existing compose test setup, which still has to be checked.

Callers notice only additions. There is a new public constructor with a trailing `float` parameter and a new public final field `contentSize`. The existing constructor and fields keep their names and meaning, so nothing that builds or reads this class today is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level layout and fills it. The outer node uses the e0.x_2.a policy and the caller's
  * modifier; the inner node, inside it, uses e0.n0_2.a, and rowContent is invoked there. After the
- * inner sequence ends, it creates a scroll state and provides a NaN P1.f_2 under e2_2.a while
- * composing SegmentedPickerContent from the stored picker fields. Both nodes follow the same
+ * inner sequence ends, it creates a scroll state and provides a P1.f_2 built from contentSize under
+ * e2_2.a while composing SegmentedPickerContent from the stored picker fields. contentSize is NaN
+ * unless the caller supplied a finite, non-negative size. Both nodes follow the same
  * set-up order: read the key hash and local map, open the node, then set the policy, local map,
  * key hash and modifier.
  */
@@ -34,8 +35,18 @@
     public final Function1 onSelect;
     public final Function2 label;
     public final O0.d_2 icon;
+    // The value provided under e2_2.a while the picker content composes. It is already normalized:
+    // NaN when no usable size was given, otherwise the finite, non-negative size from the caller.
+    public final float contentSize;
 
     public SegmentedPickerScaffold(S0.s_2 modifier, Function3 function3, ImageLoader segmentLayoutInfo, boolean z, int i, boolean z2, long j, int i2, long j2, h1.a_2 shape, Function1 function1, Function2 function2, O0.d_2 composableLambda) {
+        this(modifier, function3, segmentLayoutInfo, z, i, z2, j, i2, j2, shape, function1, function2, composableLambda, Float.NaN);
+    }
+
+    // Same as the constructor above, but lets the caller choose the value provided under e2_2.a.
+    // A NaN, infinite or negative contentSize falls back to NaN, which is what the constructor
+    // above provides.
+    public SegmentedPickerScaffold(S0.s_2 modifier, Function3 function3, ImageLoader segmentLayoutInfo, boolean z, int i, boolean z2, long j, int i2, long j2, h1.a_2 shape, Function1 function1, Function2 function2, O0.d_2 composableLambda, float contentSize) {
         this.modifier = modifier;
         this.rowContent = function3;
         this.segments = segmentLayoutInfo;
@@ -49,6 +60,16 @@
         this.onSelect = function1;
         this.label = function2;
         this.icon = composableLambda;
+        this.contentSize = normalizeContentSize(contentSize);
+    }
+
+    // Only finite, non-negative sizes are kept as given; zero counts as a usable size. Anything
+    // else becomes NaN so the picker content sees the same value it gets when no size is supplied.
+    private static float normalizeContentSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return Float.NaN;
+        }
+        return size;
     }
 
     @Override
@@ -118,9 +139,10 @@
             // selectable is true.
             Y.M0_2 scrollerState = ScrollSupport.rememberState(composer);
             G0.Z0_2 sizeLocal = e2_2.a;
-            // NaN is the value provided under e2_2.a while the picker content composes.
-            P1.f_2 unspecifiedSize = new P1.f_2(Float.NaN);
-            Y0.f_2.n(sizeLocal, unspecifiedSize, O0.e_2.e(854359076, new SegmentedPickerContent(this.segments, this.selectable, scrollerState, this.selectedIndex, this.showIcons, this.contentColor, this.iconSize, this.borderColor, this.shape, this.onSelect, this.label, this.icon), composer), composer, 432);
+            // contentSize is the value provided under e2_2.a while the picker content composes; it
+            // stays NaN unless the caller supplied a finite, non-negative size.
+            P1.f_2 providedSize = new P1.f_2(this.contentSize);
+            Y0.f_2.n(sizeLocal, providedSize, O0.e_2.e(854359076, new SegmentedPickerContent(this.segments, this.selectable, scrollerState, this.selectedIndex, this.showIcons, this.contentColor, this.iconSize, this.borderColor, this.shape, this.onSelect, this.label, this.icon), composer), composer, 432);
             composer.q(true);
         }
         return Unit.INSTANCE;
